The fake transport ignores stopDiscovery, disconnect and release. Discovery, connect and send each schedule work one second later, and that work always runs. A screen that stops scanning still gets a device list. A connection that was cancelled still comes up. A released transport keeps calling callbacks that nobody expects any more. This does not match a real transport, so flows that rely on cancelling cannot be exercised against the fake. Stopping discovery, disconnecting from a device or releasing the transport should prevent any of its scheduled work that has not yet run from running.

Today every overridden transport operation that does something goes through runDelayed. That method hands a Runnable to the shared EXECUTOR with a fixed delay of one second and throws away the ScheduledFuture that schedule returns. startDiscovery schedules a ListDevicesTask, connect schedules a ConnectTask after storing the two callbacks, and sendPayload schedules a FrameHandler. The counterpart methods, stopDiscovery, disconnect and release, have empty bodies. Once something is scheduled, nothing can reach it again, and it runs a second later no matter what the caller did in between.

This is a real gap in what the fake is for. The transport interface pairs each start with a stop, and code above it probably calls stopDiscovery when a scan screen closes and disconnect when the user backs out of a connection. With this fake, those calls have no effect. If startDiscovery is called with a callback and stopDiscovery follows two hundred milliseconds later, ListDevicesTask still runs at the one-second mark. With boardType 0 it picks BOARD_DEVICES, so the callback probably receives all six devices, from "c0de" through "ac1d", after the caller has said it no longer wants them. Likewise, connecting to the device "c0de" and disconnecting half a second later still lets ConnectTask run, and that task sets activeConnection on this instance to a new TestDeviceService. So the "cancelled" connection becomes the active one.

The fix is to keep the futures. runDelayed already sits at the single point where work is scheduled, so that is where the handle has to be caught. The question is how to group the handles so that each stop method cancels exactly its own work. Discovery work belongs to the scan callback that asked for it, because stopDiscovery receives the same DeviceScanCallback. Connect and send work belongs to a device, because disconnect receives the DiscoveredDevice. I key device work by endpointId instead of by the DiscoveredDevice object. Other code reads device.endpointId as a plain string, and I do not want cancellation to depend on whether DiscoveredDevice defines equality. The scan callbacks, by contrast, are almost certainly the same instance handed back, so identity keys in a HashMap are fine for them.

One alternative the code suggests is a single list of every pending future, cleared by release. That would cover release, but it would make stopDiscovery cancel pending sends too, or leave stopDiscovery and disconnect still empty. Another alternative is a flag on the instance that each task checks before doing anything. That would mean changing ListDevicesTask, ConnectTask and FrameHandler, which live elsewhere, and a stopped-then-restarted scan would still leak the old task. Cancelling the ScheduledFuture needs no cooperation from the tasks, and it stays inside this class.

runDelayed therefore takes the map and the key as well as the Runnable, schedules the work and records the future, all under the instance lock. Doing both in one synchronized method matters. If recording happened after schedule returned, outside the lock, a release running on another thread in that gap would clear the maps and miss a future that was about to be added. Callers probably call from the main thread while the tasks run on the executor, so I lock the small helpers on this instance and keep the lock held only for map work, the schedule call itself and the cancel calls.

The lists would otherwise grow forever, because a discovery callback or a device that is never stopped or disconnected keeps every future ever scheduled for it. Each time a new future is recorded, I drop the ones in the same list that are already done. A done future is one that has run or been cancelled. I walk the list with an Iterator rather than removeIf so the code does not depend on a newer Android API level. Entries for keys that are never used again can still linger, but each holds at most the futures of its last burst, which is small.

Cancellation uses cancel(false). A task that has already started, for example a FrameHandler in the middle of writing a response into the payload callback, should finish rather than be interrupted halfway through updating the public fields. Only work that has not started is stopped. Whether the underlying HandlerExecutorService actually pulls a cancelled runnable out of its queue depends on that class. It is probably built on a handler and honours cancel like any ScheduledExecutorService, but that still has to be checked.

disconnect deliberately leaves connectionCallback, payloadCallback and activeConnection as they are. Other tasks read those fields directly. DeviceRemovalTask calls connectionCallback.onDisconnected, and FrameHandler reads activeConnection and the payload callback. Clearing them here could make work that is already running hit a null. Besides, FrameHandler also schedules further frames through activeConnection.sendDelayed, and that work is not scheduled by this class and so is not tracked. The promise is narrower and still useful: a connect or send to that device that has not yet begun will not begin.

release cancels every pending future in both maps and clears them. It does not refuse later calls. Starting discovery again on a released fake simply schedules fresh work, as it does today, and nothing that callers pass today is rejected. stopDiscovery for a callback that never started anything, and disconnect for a device with nothing pending, find no entry and do nothing, which matches today's empty bodies.

One behavioural edge: connect, disconnect and sendPayload now read device.endpointId at once. A null device would fail immediately in those calls rather than later inside the task. The tasks probably dereference the device anyway, so this only moves the failure earlier. startDiscovery and stopDiscovery accept a null callback as a key, as HashMap allows. The return values stay what they were: already completed tasks from NearbySetupUtils.taskWithResult. The order and content of the device lists, the board-type check in the constructor and its message are untouched.

Beyond the method bodies, the header comment at the top of the class has to say that the stop methods now cancel pending work, since it currently describes the scheduling as unconditional. The comment above runDelayed has to mention the tracking. New imports are needed for HashMap, Iterator, Map and ScheduledFuture.

A test should pin down the two examples above. First, with boardType 0, startDiscovery followed at once by stopDiscovery on the same callback must deliver no devices after the delay has passed. A second callback that was not stopped must still receive the six board devices. Second, connect to "c0de" followed by disconnect of that device must leave activeConnection unset. Connecting to "c0de" and disconnecting "b0ba" must still produce a connection. A third case is sendPayload followed by release, which should deliver no payload to the callback. Finally, calling startDiscovery again after release should deliver the list as usual, which shows that release stops pending work without closing the fake.

@@ -4,7 +4,9 @@
  * task at once. Discovery reports a fixed list of devices, and the board type chosen at
  * construction picks the board list or the BLE list. Connect stores its callbacks here, and the
  * scheduled ConnectTask later sets activeConnection. The tasks get this instance and read or write
- * its public fields.
+ * its public fields. Scheduled tasks are tracked until they run: stopDiscovery cancels the pending
+ * discovery of its scan callback, disconnect cancels pending connect and send tasks for its
+ * device, and release cancels all of them. A task that has already started is left to finish.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Fake implementation of the transport that fakes result from the backend. */
@@ -67,6 +73,15 @@
   public PayloadCallback payloadCallback;
   public ConnectionCallback connectionCallback;
 
+  /**
+   * Scheduled work that may not have run yet, so it can be cancelled. Discovery tasks are grouped
+   * by the scan callback that started them; connect and send tasks by the device's endpoint ID.
+   * Guarded by this instance.
+   */
+  private final Map<DeviceScanCallback, List<ScheduledFuture<?>>> pendingDiscoveries =
+      new HashMap<>();
+  private final Map<String, List<ScheduledFuture<?>>> pendingDeviceTasks = new HashMap<>();
+
   public FakeDeviceTransport(Context context, int boardType) {
     this.context = context;
     // Only 0 (board list) and 1 (BLE list) are accepted, matching the two branches in
@@ -82,13 +97,16 @@
 
   @Override
   public Task<Void> startDiscovery(DeviceScanCallback deviceScanCallback) {
-    runDelayed(new ListDevicesTask(this, deviceScanCallback));
+    runDelayed(pendingDiscoveries, deviceScanCallback,
+        new ListDevicesTask(this, deviceScanCallback));
     // The returned task is already done; devices arrive later through the scan callback.
     return NearbySetupUtils.taskWithResult(null);
   }
 
   @Override
   public void stopDiscovery(DeviceScanCallback deviceScanCallback) {
+    // Drops a device list that has not been delivered yet; one already delivered stays.
+    cancelPending(pendingDiscoveries, deviceScanCallback);
   }
 
   @Override
@@ -100,7 +118,8 @@
     // ConnectTask runs.
     this.connectionCallback = connectionCallback;
     this.payloadCallback = payloadCallback;
-    runDelayed(new ConnectTask(this, connectionCallback, device, payloadCallback));
+    runDelayed(pendingDeviceTasks, device.endpointId,
+        new ConnectTask(this, connectionCallback, device, payloadCallback));
     return NearbySetupUtils.taskWithResult(null);
   }
 
@@ -109,16 +128,28 @@
       DiscoveredDevice device,
       ConnectionCallback connectionCallback,
       PayloadCallback payloadCallback) {
+    // Cancels a connect or send to this device that has not started yet. The stored callbacks and
+    // activeConnection stay, since work that is already running may still read them.
+    cancelPending(pendingDeviceTasks, device.endpointId);
   }
 
   @Override
   public Task<Void> sendPayload(DiscoveredDevice device, DeviceFrame deviceFrame) {
-    runDelayed(new FrameHandler(this, deviceFrame, device));
+    runDelayed(pendingDeviceTasks, device.endpointId, new FrameHandler(this, deviceFrame, device));
     return NearbySetupUtils.taskWithResult(null);
   }
 
   @Override
-  public void release() {
+  public synchronized void release() {
+    // Later calls still work and schedule fresh tasks; only work pending now is cancelled.
+    for (List<ScheduledFuture<?>> futures : pendingDiscoveries.values()) {
+      cancelAll(futures);
+    }
+    for (List<ScheduledFuture<?>> futures : pendingDeviceTasks.values()) {
+      cancelAll(futures);
+    }
+    pendingDiscoveries.clear();
+    pendingDeviceTasks.clear();
   }
 
   @SuppressLint("RestrictedApi")
@@ -128,9 +159,37 @@
 
   /**
    * With a fixed one-second delay, every result reaches callbacks on the executor and never inside
-   * the calling method.
+   * the calling method. The scheduled task is recorded under the given key in the same lock, so a
+   * concurrent cancel cannot miss it.
    */
-  private static void runDelayed(Runnable runnable) {
-    EXECUTOR.schedule(runnable, 1, TimeUnit.SECONDS);
+  private synchronized <K> void runDelayed(
+      Map<K, List<ScheduledFuture<?>>> pending, K key, Runnable runnable) {
+    List<ScheduledFuture<?>> futures = pending.get(key);
+    if (futures == null) {
+      futures = new ArrayList<>();
+      pending.put(key, futures);
+    }
+    // Tasks that already ran or were cancelled are dropped, so a list only holds pending work.
+    Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
+    futures.add(EXECUTOR.schedule(runnable, 1, TimeUnit.SECONDS));
+  }
+
+  private synchronized <K> void cancelPending(Map<K, List<ScheduledFuture<?>>> pending, K key) {
+    List<ScheduledFuture<?>> futures = pending.remove(key);
+    if (futures != null) {
+      cancelAll(futures);
+    }
+  }
+
+  private static void cancelAll(List<ScheduledFuture<?>> futures) {
+    for (ScheduledFuture<?> future : futures) {
+      // Not interrupting: a task that has already started finishes normally.
+      future.cancel(false);
+    }
   }
 }
